When several CICS definitions are selected and the add-to-group action is used, only the first one ends up in the chosen group. The rest are silently ignored, so the user has to repeat the action and pick the same group again for each definition.

Make the action add every selected definition to the group, asking for the group once. If one definition is refused, the others should still be added. Afterwards the user should be told which definitions went in and see the error for each that did not. Selecting a single definition should behave as it does now.

The limitation starts in `selectionChanged`. It casts the selection to `StructuredSelection`, calls `getFirstElement()`, and if that is an `ICICSDefinition` stores it in the single field `cicsDefinition` along with its connection in `cpsm`. Anything after the first element is never looked at. Nothing tells the user that the rest were dropped, and that is the worst part: the success message names one definition, and it is easy to read it as confirmation that the whole selection went in.

Everything downstream follows that one field. `runAsynchronous` copies it into `jobDefinition`, and the background job makes one `addToGroup` call and reports either one success or one exception. So the fix cannot live only in the selection handling. The job and its reporting have to deal with several definitions as well, including a mixture of accepted and refused ones.

I keep `cicsDefinition` as the first selected definition and put a list, `cicsDefinitions`, beside it. The group dialog works from a single definition and probably has no form that takes several, so replacing the field outright would drag a second class into this. Opening the dialog for the first definition and applying the chosen group to all of them gives the user one question. The price is that the dialog, if it displays the definition, probably still mentions only the first.

The other obvious route is to loop over the whole existing flow, once per definition. That would ask for the group every time, which is exactly the repetition I want to remove, and would schedule a separate job for each definition. One job that walks the list is simpler to follow, and the calls go out one after another in selection order.

The rule about odd selections stays. A selection whose first element is not a definition leaves the fields as they were, and now that includes the list. When the first element is a definition, I walk `toList()` and take each element that is an `ICICSDefinition`, skipping others. A mixed selection led by a definition works today for that definition, so refusing it now would be a step backwards. An empty or null selection clears the list together with `cicsDefinition`.

The job runs on another thread while the user is free to click elsewhere. The present code guards against that by copying its fields into final locals before scheduling. Copying a list reference is only safe if nobody modifies the list afterwards, so `selectionChanged` builds a new `ArrayList` each time and assigns it once complete. The job then holds its own list even if a new selection arrives halfway through, and the field comment says so, because a later `cicsDefinitions.add` would quietly break this.

For the connection I stay with the single `cpsm` from the first definition. The group is chosen in a dialog opened for that same definition, so that is the connection the group most likely belongs to. Definitions selected together probably come from one view and so share a connection anyway. If a view can mix connections, that deserves its own decision, because a group from one connection means little in another.

Error handling is the real design choice. With the `try` around the whole loop, a refusal of the second definition would leave the third untried, and the message would not reveal it. I put the `try` inside the loop instead, collect accepted definitions in `added`, and put refused ones with their exceptions in `failed`. I use a `LinkedHashMap` so that the errors come out in the order of the selection. It relies on selected definitions being distinct as keys, which should hold for elements picked in a viewer.

Reporting happens after the loop. If `added` has anything in it, the success message is logged and shown once; if `failed` has anything, one error message follows. I do not show something per definition, because with several selected the messages would either replace each other or pile up, depending on how `showMessage` presents them. Errors come last so that a success message does not cover them. Both reports still go through `Display.getDefault().syncExec`, and the error texts are still built inside the runnable, on the UI thread.

For the wording I reuse the `Action.add` message and pass the names joined with a comma and a space where a single name goes now. A new message would need text in the resource bundle, and probably in its translations too, which seems too much for this. The sentence may read slightly singular with several names, but it is accurate. Each refusal keeps its own text from `getErrorOrExceptionMessage`, one per line.

Take a selection of PROGA, PROGB and PROGC, a group GRP1, and a server that refuses PROGB. Under the present lines `cicsDefinition` is PROGA, one add is made, and the success message is built from PROGA and GRP1; the other two are never attempted. Under the new lines three adds are made, `added` holds PROGA and PROGC, and `failed` holds PROGB. The success message is built from "PROGA, PROGC" and GRP1, and then the error for PROGB is shown by itself.

With only PROGA selected, the list has one entry. Success gives `getDefinitionNames` one name with no separator, so the message gets the same two values as today. A refusal leaves `added` empty, so no success is shown or logged, and the error text is the single string from `getErrorOrExceptionMessage` with no line break added. With nothing selected, the present code would pass a null definition to the add; the loop now simply makes no calls.

Two protected methods also read the single field, and a subclass may use them, so I bring them into line. `runWithException` now adds every selected definition through `addToGroup`. Since its contract is to throw, it stops at the first failure, and its comment says that definitions before it have already been added. `getMessage(String)` names all the selected definitions. For a single selection both do what they do now. The class comment speaks of one definition as the argument, so that has to change too.

Tests should pin down that three selected definitions give three adds with the same group in selection order, that a refusal in the middle does not stop the third, and that the success message leaves the refused name out. A selection of one should give the same message arguments as before, and changing the selection after the job is scheduled should not alter what gets added. One thing still has to be checked outside this class: where the action is contributed to menus, its enablement may be limited to a single selected object, and in that case the menu entry would have to allow several before users can benefit.

@@ -14,6 +14,11 @@
 import com.ibm.cics.sm.comm.ICICSAction;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,17 +34,21 @@
 
 /**
  * An action to carry out the ADD, (which is slightly different from the normal actions available)
- * Takes a ICICSDefinition as an argument. The user is then asked for the target group. 
+ * Takes one or more ICICSDefinitions as an argument. The user is then asked once for the target
+ * group, and every selected definition is added to it.
  * The code is executed on a background thread to stop the UI from blocking.
  */
 public class AddCICSDefinitionAction extends AbstractCICSObjectActionDelegate implements IObjectActionDelegate {
 
 	/**
-	 * The connection is taken from the selected definition, and a selection that is not a
-	 * definition leaves both fields as they were.
+	 * The connection is taken from the first selected definition, and a selection that does
+	 * not start with a definition leaves all these fields as they were.
 	 */
 	private ICPSM cpsm;
+	/** The first selected definition, for which the group dialog is opened. */
 	private ICICSDefinition cicsDefinition;
+	/** All selected definitions in order. A new selection replaces the list, it is never modified. */
+	private List<ICICSDefinition> cicsDefinitions = Collections.emptyList();
 
 
 	private static final Logger logger = Logger.getLogger(AddCICSDefinitionAction.class.getPackage().getName());
@@ -48,12 +57,21 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection == null || selection.isEmpty()) {
 			cicsDefinition = null;
+			cicsDefinitions = Collections.emptyList();
 		} else {
 
 			Object firstElement = ((StructuredSelection)selection).getFirstElement();
 			if (firstElement instanceof ICICSDefinition){
 				cicsDefinition = (ICICSDefinition) firstElement;
 				cpsm = ((ICoreObject)cicsDefinition).getCPSM();
+
+				List<ICICSDefinition> selected = new ArrayList<ICICSDefinition>();
+				for (Object element : ((StructuredSelection)selection).toList()) {
+					if (element instanceof ICICSDefinition) {
+						selected.add((ICICSDefinition) element);
+					}
+				}
+				cicsDefinitions = selected;
 			}
 		}
 	}
@@ -88,7 +106,7 @@
 				"runAsynchronous", this, group);
 		
 		final ICPSM jobCpsm = cpsm;
-		final ICICSDefinition jobDefinition = cicsDefinition;
+		final List<ICICSDefinition> jobDefinitions = cicsDefinitions;
 		// Schedule the actual add on a background thread
 		Job job = new Job(Messages.getString("AddDefinitionDialog.add")){ //$NON-NLS-1$
 
@@ -98,33 +116,54 @@
 				monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 
 				try {
-					try {
-
-						Debug.event(logger, getClass().getName(),
-								"Job.run", this); //$NON-NLS-1$
-						addToGroup(group, jobCpsm, jobDefinition);
+					final List<ICICSDefinition> added = new ArrayList<ICICSDefinition>();
+					final Map<ICICSDefinition, CICSSystemManagerException> failed =
+							new LinkedHashMap<ICICSDefinition, CICSSystemManagerException>();
+
+					for (ICICSDefinition definition : jobDefinitions) {
+						try {
+							Debug.event(logger, getClass().getName(),
+									"Job.run", this); //$NON-NLS-1$
+							addToGroup(group, jobCpsm, definition);
+							added.add(definition);
+						} catch (CICSSystemManagerException ex) {
+							// One refused definition must not keep the others out of the group
+							failed.put(definition, ex);
+						}
+					}
+
+					if (!added.isEmpty()) {
 						
 						// Display the message on the UI thread
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
 								
-								String message = Messages.getString("Action.add", jobDefinition.getName(), group.getName()); //$NON-NLS-1$
+								String message = Messages.getString("Action.add", getDefinitionNames(added), group.getName()); //$NON-NLS-1$
 								UIPlugin.logInfo(message);
 								showMessage(message);
 							}
 						});
 						
 						
-					} catch (final CICSSystemManagerException ex) {
-						// If we are here, something went wrong - display a message on the UI thread
+					}
+
+					if (!failed.isEmpty()) {
+						// If we are here, something went wrong - display a message on the UI thread,
+						// after any success message so that the errors are the last thing shown
 						Display.getDefault().syncExec(new Runnable() {
 							public void run() {
-								Debug.event(logger, getClass().getName(),
-										"run", this, ex); //$NON-NLS-1$
-
-								String message = getErrorOrExceptionMessage(
-										jobDefinition, ex);
-								showErrorMessage(message);
+								StringBuilder message = new StringBuilder();
+								for (Map.Entry<ICICSDefinition, CICSSystemManagerException> failure : failed.entrySet()) {
+									Debug.event(logger, getClass().getName(),
+											"run", this, failure.getValue()); //$NON-NLS-1$
+
+									if (message.length() > 0) {
+										message.append('\n');
+									}
+									message.append(getErrorOrExceptionMessage(
+											failure.getKey(), failure.getValue()));
+								}
+								showErrorMessage(message.toString());
 							}
 
 						});
@@ -145,12 +184,13 @@
 
 
 	/**
-	 * Uses the definition and connection as they are when this method is called.
+	 * Uses the definitions and connection as they are when this method is called. Stops at the
+	 * first definition that fails; those before it have been added by then.
 	 */
 	protected void runWithException(IResourceGroupDefinition group) throws CICSSystemManagerException {
-		Debug.event(logger, getClass().getName(),
-				"runWithException", group, cicsDefinition);
-		cpsm.add(group, cicsDefinition);
+		for (ICICSDefinition definition : cicsDefinitions) {
+			addToGroup(group, cpsm, definition);
+		}
 	}
 
 	private void addToGroup(IResourceGroupDefinition group, ICPSM groupCpsm, ICICSDefinition definition) throws CICSSystemManagerException {
@@ -160,8 +200,21 @@
 	}
 
 	protected String getMessage(String groupName) {
-		String definitionName = cicsDefinition.getName();
-		return Messages.getString("Action.add", definitionName, groupName); //$NON-NLS-1$
+		return Messages.getString("Action.add", getDefinitionNames(cicsDefinitions), groupName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the names for use in a message; a single definition gives just its name.
+	 */
+	private String getDefinitionNames(List<ICICSDefinition> definitions) {
+		StringBuilder names = new StringBuilder();
+		for (ICICSDefinition definition : definitions) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(definition.getName());
+		}
+		return names.toString();
 	}
 	
 	@Override
